A VocPoi can carry a street, number, zip code, city, state and country and still return an empty formattedAddress, because nobody stored a ready-made text. Anything that shows the address then shows nothing, although the parts are there.

When no formatted address is stored, formattedAddress should return one line built from the parts, in the order usual for the country, with the state only where addresses customarily include it. A stored text must still win. A point with no street and no locality, even if its country is known, must return what it returns today. streetAndNumber must not change.

At present formattedAddress is a plain property whose default is the empty string. It returns exactly what was assigned to it and knows nothing about street, city or zipCode. If a source fills the parts but supplies no finished text, the reader gets an empty string. The object holds everything needed for a readable address and still reports that it has none.

This can happen easily, because VocPoi objects are created empty and then filled in more than one place: PoiMapper does it, and so does the calendar lookup. Each source probably provides a different subset of the fields. Composing the text in every mapper would repeat the same country rules several times, so the fallback belongs in the model, next to the parts it uses.

The class already has a precedent for this. streetAndNumber is computed on read from street and streetNumber, and it picks the order by country. I want formattedAddress to work in a similar way, with one deliberate difference. streetAndNumber ignores its stored value when both parts are present, whereas formattedAddress must prefer the stored value. A text delivered by a geocoder is probably better than anything I can assemble from six fields, so composition is only a fallback.

The alternative is a separate property for the composed address, with formattedAddress left alone. That would be the most cautious choice, but every reader would then have to know both properties and choose between them, and the empty result would remain wherever someone forgot. Changing the getter corrects all readers at once. The cost is that a reader which treats an empty formattedAddress as a signal to use some other text will now receive the composed line. I consider that the desired outcome, but the screens that display the address still have to be checked for it.

The ordering rules need more than the one list that exists now. The current helper, isStreetNumberPrefixedAddress, answers a single question: whether the number precedes the street name. The position of the zip code is a different question with a different answer for some countries. France is in the existing list because it writes the number first, yet it writes the zip code before the city. The Philippines is the same. Reusing the existing list for both purposes would therefore give wrong French and Philippine addresses.

So I keep three sets of country codes at file level: number before street, zip code after city, and state included. The first holds the same sixteen codes as the list inside the helper, so streetAndNumber keeps its results. One private check, isCountryIn, takes the set to look in and replaces the old extension function. It still uppercases the code before comparing and still answers false for a null countryCode.

The state needs its own rule, because appending it everywhere would be wrong. For a Swedish point the state would probably be a county, which does not belong in a postal address. For an American point, leaving it out makes the address ambiguous. I include it for AU, CA, IN and US only. All four are also in the set that puts the zip code last, so the state is only needed in that branch, between the city and the zip code.

Take an American point with street "Main St", number "10", city "Springfield", state "IL", zipCode "62704", country "USA" and countryCode "us", and no stored address. Today formattedAddress returns "". With the new getter, streetAndNumber gives "10 Main St", the locality becomes "Springfield, IL 62704", and the result is "10 Main St, Springfield, IL 62704, USA". The lowercase code makes no difference, since it is uppercased first.

A Swedish point with street "Storgatan", number "5", zipCode "223 50", city "Lund", country "Sweden" and countryCode "SE" also returns "" today. SE is in none of the three sets, so the number follows the street and the zip code precedes the city, which gives "Storgatan 5, 223 50 Lund, Sweden". Any state on that point is left out. An unknown or missing country code takes this same path, which seems a reasonable default because streetAndNumber already treats such codes that way.

Missing parts must not leave stray commas or spaces. Each join therefore goes through a small helper that drops null and empty parts before inserting the separator. There is a further trap in the street: when the number is missing, streetAndNumber falls back to its stored value, which is empty by default, even if street is set. The composition therefore uses street alone when streetAndNumber is empty, so a point with only "Storgatan" and "Lund" gives "Storgatan, Lund".

The opposite case is a point with almost nothing in it. DriveFragment builds points from a latitude and longitude only, and dropped pins start the same way. With no street and no locality, composeAddress returns null and the getter returns the stored value unchanged, whether that is "" or null. I apply the same rule when only the country is known, because "Sweden" on its own would look like an address without being one. The country is therefore appended only after something more precise has been found.

I do not write the composed text back into the backing field. Points are filled by successive assignments, so a read halfway through would freeze an incomplete address, and a city set later would never appear in it. Composing on every read costs a few short string joins, which is negligible. It also means a serialized point still contains only the text that was assigned, and the new functions add no state to the class. Code that copies formattedAddress from one point to another will, however, store the composed line in the target.

Tests should pin down the two full examples, and a French point, where number-first and zip-first apply together: "10 Rue Haute, 67000 Strasbourg, France". They should also check that a stored text is returned untouched when all parts are set, that a country alone leaves "" as "" and null as null, and that a missing number still yields the street. One more test should read formattedAddress, then set the city, then read it again, and expect the second result to contain the city. For streetAndNumber, "10 Main St" for "us" and "Main St 10" for "SE" guard the move of the country list.

@@ -1,7 +1,8 @@
 /*
  * Holds one map point of interest as a mutable, serializable record of place details, address
- * parts, coordinates and route figures. Two properties compute their value on read: rating drops
- * ratings outside its range, and streetAndNumber orders street and number by country. Identity
+ * parts, coordinates and route figures. Three properties compute their value on read: rating drops
+ * ratings outside its range, streetAndNumber orders street and number by country, and
+ * formattedAddress is built from the address parts when no text is stored. Identity
  * rests only on latitude and longitude, so equals and hashCode ignore every text field.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.maps.models
@@ -9,12 +10,36 @@
 import se.evtanor.vcc.common.model.maps.googleReverseGeoCode.PoiType
 import java.io.Serializable
 
+// Countries where the street number precedes the street name
+private val STREET_NUMBER_FIRST_COUNTRIES = setOf("AU", "CA", "FR", "GB", "HK", "IN", "IE", "IL",
+    "LK", "NZ", "PK", "PH", "SG", "TH", "US", "VN")
+
+// Countries where the zip code follows the city; elsewhere it precedes the city
+private val ZIP_CODE_LAST_COUNTRIES = setOf("AU", "CA", "GB", "HK", "ID", "IE", "IL", "IN",
+    "LK", "NZ", "PK", "SA", "SG", "TH", "US", "VN", "ZA")
+
+// Countries where the state is part of a postal address; all of them write the zip code last
+private val STATE_IN_ADDRESS_COUNTRIES = setOf("AU", "CA", "IN", "US")
+
 class VocPoi : Serializable {
 
     var poiType: PoiType = PoiType.POI_TYPE_LOCATION
     var title: String? = ""
     var subtitle: String? = ""
+    /**
+     * A stored text is returned as is. Without one, the address is built from the parts on every
+     * read: "10 Main St, Springfield, IL 62704, USA" or "Storgatan 5, 223 50 Lund, Sweden". If there
+     * is neither a street nor a locality, the stored null or empty value is returned.
+     */
     var formattedAddress: String? = ""
+        get() {
+            return if (field.isNullOrEmpty()) {
+                // Not written back, since more parts may be set after this read
+                composeAddress() ?: field
+            } else {
+                field
+            }
+        }
     var phone: String? = ""
     var website: String? = null
     var openingTitle: String? = null
@@ -35,6 +60,10 @@
             return null
         }
     var country: String? = ""
+    /**
+     * Two-letter code in any case. It decides the order of the parts in streetAndNumber and in a
+     * composed formattedAddress.
+     */
     var countryCode: String? = ""
     var city: String? = ""
     var street: String? = ""
@@ -46,12 +75,15 @@
     var streetAndNumber: String? = ""
         get() {
             return if (!streetNumber.isNullOrEmpty() && !street.isNullOrEmpty()) {
-                if (countryCode?.isStreetNumberPrefixedAddress() == true) "$streetNumber $street" else "$street $streetNumber"
+                if (isCountryIn(STREET_NUMBER_FIRST_COUNTRIES)) "$streetNumber $street" else "$street $streetNumber"
             } else {
                 field
             }
         }
     var zipCode: String? = ""
+    /**
+     * Appears in a composed formattedAddress only for countries that write it in addresses.
+     */
     var state: String? = ""
     var isOpen: Boolean? = null
     var isSelected: Boolean = false
@@ -84,12 +116,28 @@
         this.longitude = longitude
     }
 
-    private fun String.isStreetNumberPrefixedAddress(): Boolean {
-        // Countries where the street number precedes the street name
-        return listOf("AU", "CA", "FR", "GB", "HK", "IN", "IE", "IL",
-            "LK", "NZ", "PK", "PH", "SG", "TH", "US", "VN").contains(
-            this.uppercase()
-        )
+    private fun isCountryIn(countries: Set<String>): Boolean {
+        return countryCode?.uppercase()?.let { countries.contains(it) } == true
+    }
+
+    /**
+     * Returns null when there is neither a street nor a locality, because a country alone is not
+     * an address.
+     */
+    private fun composeAddress(): String? {
+        // streetAndNumber may be empty although the street is known, when the number is missing
+        val streetLine = if (streetAndNumber.isNullOrEmpty()) street else streetAndNumber
+        val address = joinParts(", ", streetLine, composeLocality())
+        return if (address.isEmpty()) null else joinParts(", ", address, country)
+    }
+
+    private fun composeLocality(): String {
+        return if (isCountryIn(ZIP_CODE_LAST_COUNTRIES)) {
+            val writtenState = if (isCountryIn(STATE_IN_ADDRESS_COUNTRIES)) state else null
+            joinParts(" ", joinParts(", ", city, writtenState), zipCode)
+        } else {
+            joinParts(" ", zipCode, city)
+        }
     }
 
     /**
@@ -122,3 +170,10 @@
         title = if (newTitle.isNullOrEmpty()) defaultTitle else newTitle
     }
 }
+
+/**
+ * Joins the parts that have a text, so that a missing part leaves no stray separator.
+ */
+private fun joinParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+}
